The group info screen always opens on the contacts page. A screen that wants to send the user straight to the group's chat has no way to ask for it, so the user lands on contacts and has to tap again. Nothing in the screen's start-up sets the tab highlight to match the page either. Let callers say which of the two tabs to open, both on a fresh start and when the screen is already running and gets a new intent. Existing callers that say nothing must still land on contacts, and a recreated screen must keep the user's page.

The screen has two pages, and the tab taps show which is which: the chat tab moves the pager to item 1 and the contact tab moves it to item 0. Nothing in onCreate touches the pager's position. It binds the views, calls an empty initTabs, sets up the pager and installs the listeners. A pager that has just received its adapter sits at item 0, so every launch begins on contacts, whatever the caller has in mind.

The empty initTabs is also why the highlight has no defined starting point in code. The colours change when something calls selectChatTab or selectContactTab, and those calls come from GroupPageChangeListener, which reacts to page changes. On a plain launch no page change happens, so the first highlight is whatever the layout declares. That probably is the contact tab, but it is an assumption shared between two places, and it breaks as soon as the first page can be something else.

So I need a way for the caller to name a tab, and a start-up step that honours it. An int extra on the intent is the ordinary Android channel for this. I expose EXTRA_TAB with TAB_CONTACT and TAB_CHAT, plus a small static createIntent, so a caller does not have to know the key or assemble the intent by hand. ActivityMessage starts this screen with a bare Intent, and that stays valid because the extra is optional.

I give the two tab constants the same values as the page positions, 0 and 1. A separate numbering would need a mapping in each direction, and with two fixed pages that is ceremony. The price is that the adapter must keep contacts first, which the tap handler already depends on and says in a comment. I move that remark next to the constants and let the tap handler use the names, so the requirement is written once, where the numbers live.

Order matters in onCreate. A ViewPager with no adapter ignores setCurrentItem, so initTabs in its current slot, ahead of setupViewPager, would silently do nothing. I move it to the end, after setListeners. Being after the listeners also means that a requested chat page goes through the same listener path as a tap does, and GroupPageChangeListener is not left unaware of the first page change.

Recreation is the case most likely to go wrong. After a rotation the activity still holds its launch intent, extra included. Reading it again would ask for chat even if the user has since swiped to contacts. The pager has an id and saves its own position, so the restored state would normally win later, but I prefer not to set a page only to have it overridden. initTabs therefore takes savedInstanceState and reads the intent only when it is null. On recreation the pager's own saved position is the sole authority.

For the highlight I want one moment at which the page is settled for both kinds of start. onCreate is too early, because the view state is restored after it. onPostCreate runs once that restoration is done, so getCurrentItem there gives the page the user is going to see. Calling selectChatTab or selectContactTab from that value makes the strip agree with the pager without trusting the layout's initial colours or the listener having fired. If the listener has already set the same colours, repeating the call is harmless.

The other route is to store the selected tab in a field and write it to the bundle in onSaveInstanceState. That duplicates what the pager already saves and creates a second copy that could disagree with it. Another is to have the caller's choice passed into GroupInfoPagerAdapter and reorder the pages, but then the positions behind the tabs would shift from launch to launch, and the tap handler with them. Asking the pager for its position is simpler than either.

A caller may also launch with a flag such as FLAG_ACTIVITY_SINGLE_TOP while this screen is already on top. Then no new instance is created and onCreate does not run, so the request would be lost. onNewIntent hands the incoming intent to the same openRequestedTab helper. Here silence has to mean something different from a fresh start: an intent without the extra should leave the user on the current page. That is why the helper reads the extra with a default of NO_TAB and does nothing for it, instead of defaulting to contacts.

The same check deals with values that make no sense. Only 0 and 1 reach the pager; a 7 is ignored, so a fresh start stays on contacts and a running screen does not move. Without the check, the pager would clamp 7 to its last page and open chat, which nobody asked for in any meaningful way.

Take a launch with the extra set to TAB_CHAT. Under the present lines the extra is never read, the pager stays at item 0 and the user sees contacts. With the new lines initTabs gets a null bundle, openRequestedTab reads 1, the pager moves to item 1, and onPostCreate finds 1 and calls selectChatTab. Now take the bare intent from ActivityMessage: getIntExtra returns -1, the pager stays at 0 as it does today, and onPostCreate calls selectContactTab, so the only possible difference is in the strip, if the layout's colours happen to disagree with the page.

Tests should pin down four things: a bare intent opens item 0 with the contact tab highlighted; a chat request opens item 1 with the chat tab highlighted; a screen opened on chat, switched to contacts and then recreated comes back on contacts; and a new intent moves a running screen only when it names a valid tab. The third is the one I would write first, because it fails if the intent is ever allowed to outrank the saved position. I still have to check that BaseActivity does nothing unusual in onPostCreate or onNewIntent, though calling super in both should keep any behaviour it has.

@@ -4,10 +4,12 @@
  * with this activity and the support fragment manager. Page changes go to a
  * GroupPageChangeListener that also receives this activity. selectChatTab and selectContactTab
  * swap the highlight colors between the two tabs, and onCreate binds views before setting the
- * adapter and listeners, since both need the bound ViewPager.
+ * adapter and listeners, since both need the bound ViewPager. The launching intent may name the
+ * tab to open through EXTRA_TAB; on recreation the page saved by the ViewPager is used instead.
  */
 package com.brarerio.android.colleague.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,27 @@
 import java.util.List;
 
 public class ActivityColleageuGroupInfo extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open, either TAB_CONTACT or TAB_CHAT. Any other value
+     * is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "group_info_tab";
+
+    // These are also the page positions, so the adapter's page order must keep contacts first.
+    public static final int TAB_CONTACT = 0;
+    public static final int TAB_CHAT = 1;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CONTACT or TAB_CHAT.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityColleageuGroupInfo.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ViewPager viewPager;
 
@@ -45,8 +68,33 @@
         viewPager.setOnPageChangeListener(new GroupPageChangeListener(this));
     }
 
-    private void initTabs() {
+    /**
+     * Must run after setupViewPager, because a ViewPager without an adapter ignores
+     * setCurrentItem. On recreation the intent is not read again, so that the page the user was
+     * on wins over the one first asked for.
+     */
+    private void initTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
 
+    /**
+     * Moves to the tab named by the intent, or stays on the current page if it names none.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_CONTACT || tab == TAB_CHAT) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private void highlightCurrentTab() {
+        if (viewPager.getCurrentItem() == TAB_CHAT) {
+            selectChatTab();
+        } else {
+            selectContactTab();
+        }
     }
 
     private void initViews() {
@@ -87,14 +135,12 @@
                 finish();
                 break;
 
-            // The chat tab maps to page 1 and the contact tab to page 0, so the adapter's page
-            // order must keep contacts first.
             case R.id.text_tab_group_info_chat:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_CHAT);
                 break;
 
             case R.id.text_tab_group_info_contact:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_CONTACT);
                 break;
 
             // Opens ActivityColleagueSearch with no extras.
@@ -114,9 +160,27 @@
         setDefaultStatusBar();
         setContentView(R.layout.activity_colleague_group_info);
         initViews();
-        initTabs();
         setupViewPager();
         setListeners();
+        initTabs(savedInstanceState);
+    }
+
+    /**
+     * Runs after any saved view state is restored, so the ViewPager reports its final page here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        highlightCurrentTab();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this running screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
 }
